State lists get a new state array every time a view is pressed, selected or recycled, so that path has to stay cheap. Today the tests only check which child is picked after a single switch each way. They should also pin that repeated state changes rebuild no child and report a change only when a different child is shown, so a costly regression is caught.

The state-list check sets the state to an array holding state_selected and expects the selected child as current, then sets an empty array and expects the default child. That proves the choice is right, but says nothing about what a switch costs. Both assignments use property syntax, which throws away the Boolean that setState returns, and each state is applied only once. This is the part of a state list that runs over and over in a live screen, while building it happens once.

Two kinds of waste would pass unnoticed. One is a child block run again on a state change: assertSame compares instances, so a rerun that hands back the same object still passes. The other is a state list that reports a change when the visible child is the same. A view uses that result to decide whether to redraw, so a needless true means a needless redraw. There is no production code here to speed up, so the useful step in this file is to guard the cheap behaviour. I would not measure time: a timing assertion under Robolectric would be flaky and would say little about a device. Counting block runs and reading the result of setState is deterministic.

I keep the existing check as it is and put the new one beside it, because the first is about choice and the second about cost. The new case records how many times the child blocks run during the build and requires the same count after three rounds of switching. I compare with the recorded count instead of a fixed number, since how often the builder runs a block while building is its own affair; what matters is that switching adds nothing.

Take the array with state_selected, applied twice in a row. The present lines apply it once and see only that current is the selected child. The new lines expect true the first time and false the second. Adding state_pressed to that array still matches the selected entry, so the result is false and the selected child stays. Going to the empty array gives true, and then state_pressed alone gives false, because the default entry still wins. The children are plain ColorDrawables without a tint, so they report no change of their own when their state moves, which keeps those false results meaningful.

Each round ends on state_pressed alone, so the next one starts from the default child and its first switch must be true again. Repeating the round also catches a child that is swapped out or rebuilt only after its first use. The cases need assertTrue and assertFalse imported. The header comment says every check reads through the platform's getters, which no longer covers a setState result and a counter, so it gains a line saying so.

@@ -3,6 +3,7 @@
  * stroke, size and gradient on a GradientDrawable, a state-list builder, and ripple, layer and
  * tint wrappers. Each check casts the result to its platform class and reads it back through the
  * platform's own getters, so the tests rely on the builders returning those concrete types.
+ * The state-change test also reads the result of setState and counts runs of the child blocks.
  */
 package com.taptap.sdk.components.androidx
 
@@ -20,9 +21,11 @@
 import com.taptap.sdk.components.androidx.kdrawable.tintDrawable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +83,36 @@
         assertSame(default, drawable.current)
     }
 
+    /**
+     * State changes are the hot path of a state list: each must only pick between children that are
+     * already built, and setState must return true only when a different child is shown, because a
+     * view redraws on true.
+     */
+    @Test
+    fun stateChangesRebuildNothingAndReportOnlyRealChanges() {
+        val selected = ColorDrawable(Color.GRAY)
+        val default = ColorDrawable(Color.WHITE)
+        var blockRuns = 0
+        val drawable = stateListDrawable {
+            selectedState { blockRuns++; selected }
+            defaultState { blockRuns++; default }
+        } as StateListDrawable
+        val runsToBuild = blockRuns
+
+        repeat(3) {
+            assertTrue(drawable.setState(intArrayOf(android.R.attr.state_selected)))
+            // Neither the same state again nor an extra pressed state moves away from this child.
+            assertFalse(drawable.setState(intArrayOf(android.R.attr.state_selected)))
+            assertFalse(drawable.setState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed)))
+            assertSame(selected, drawable.current)
+
+            assertTrue(drawable.setState(intArrayOf()))
+            assertFalse(drawable.setState(intArrayOf(android.R.attr.state_pressed)))
+            assertSame(default, drawable.current)
+        }
+        assertEquals(runsToBuild, blockRuns)
+    }
+
     @Test
     fun rippleLayerAndTintBuildWithoutTouchingTheirInput() {
         val content = shapeDrawable { solidColor = Color.GREEN }
